Picking one of the preset ranges (today, one week, one month, three months, half a year) changes the period sent back, but the two date fields keep showing today's date. The screen therefore never shows which days a preset covers. Reopening the screen with a saved preset shows today's date again, and switching from a preset to the custom choice quietly narrows the range to today. The date fields should always show the start and end days of the chosen range. That includes presets, both when picked and when restored, so the user can see the period and adjust it from there.

Today the date fields and the selected range are only loosely connected. `initViews` fills `et_starttime` and `et_endtime` with `DateUtils.getInstance().createDateToYMD()`, which is today's date. After that, only two paths write into them. `initEdittext` runs from `onCreate`, and only when `ctb.getTime()==5`. The calendar dialog callbacks run after `bijiao` accepts a new date. The preset path in `time()` never touches them. It calls `setChosenRange`, which formats the two timestamps with "yyyy-MM-dd HH:mm:ss" and stores them in `ctb` and nowhere else.

The result is a screen that contradicts itself. With the "one month" button checked, the bean holds a start built from `formatDateToSeconds(29)`, but both fields still read today's day. The user has no way to see which days a preset covers.

The mismatch also leaks into behaviour. Case 5 of `time()` calls `setChosenRangeFromInputs`, which reads the two fields and appends " 00:00:00" and " 23:59:59". A user who picks "one month" and then taps the custom button gets a range of today 00:00:00 to today 23:59:59, not the month they were looking at. The calendar dialogs also open on the field's current text through `setDate`, so they always start from today rather than from the preset's days.

Take an example, assuming today is 2024-03-15 and that `formatDateToSeconds(29)` resolves to midnight 29 days back, which is probably what DateUtils does. Under the present lines, picking "one month" leaves the fields at 2024-03-15 and 2024-03-15. Tapping custom then stores "2024-03-15 00:00:00" and "2024-03-15 23:59:59". Under the new lines, picking "one month" shows 2024-02-15 and the day of the end timestamp in the fields. Tapping custom stores "2024-02-15 00:00:00" and that end day plus " 23:59:59", so the user keeps the range they saw and can tighten it.

There are two ways to fix this. I could reproduce the DateUtils offsets as day strings in each preset branch, or I could derive the field text from the same timestamps the bean gets. The second is the only safe one. I do not know exactly what `formatDateToSeconds(-1)` resolves to, and duplicating the arithmetic would let the fields and the bean drift apart. So I add a small private helper, `showRangeInInputs`, that formats the two longs with "yyyy-MM-dd" and sets both fields. `setChosenRange` calls it right after storing the bean's times. Every preset case, including the `default` branch, already goes through `setChosenRange`, so one call covers them all. Case 5 does not go through `setChosenRange`, so custom input is never overwritten by its own values.

The "yyyy-MM-dd" form is not arbitrary. `bijiao` parses both fields with exactly that pattern, and `setChosenRangeFromInputs` appends a time to whatever the field holds. If the helper wrote a full date-time, the next calendar edit would feed "yyyy-MM-dd HH:mm:ss" to `bijiao`, and `setChosenRangeFromInputs` would produce a doubled time part. Writing day strings keeps every existing reader of the fields working unchanged.

Restoring on open is the second half. `initEdittext` already does the right thing for any bean: if both saved times are non-empty it parses them and shows their day part, and otherwise it leaves today's date from `initViews`. The only reason presets do not get this is the `if(ctb.getTime()==5)` guard in `onCreate`. I drop the guard and call `initEdittext` for every choice. I rewrite the comment there, because its claim that presets keep today's date becomes false. A bean that arrives with a preset code but no times still shows today, exactly as now. The parse in `initEdittext` also still falls back to the raw string on failure.

I considered recomputing the preset on open by calling `time(ctb.getTime())`. That would refresh a stale saved range, but it would rewrite `ctb` before the user does anything. A caller that simply opens and confirms would then get back a different period than it sent. Showing what the bean holds keeps the returned bean byte-for-byte as it is today when the user changes nothing, so I keep that.

Some comments become false and need mending. The class header says a preset fills the start and end times from DateUtils; it now also shows them in the fields. The javadoc on `time()` says only case 5 reads the date fields; that stays true, but it should say presets now write them. The comment on the `onCreate` branch changes as described. The dialog callbacks' comment about rebuilding `ctb` from both fields is still accurate and stays.

Edge cases. A user who typed custom dates and then taps a preset loses those dates from the fields. Today they stayed visible but were no longer in the bean, so the new behaviour is the honest one. Switching back to custom after that starts from the preset's days, which is the intended improvement. The half-year preset uses `formatDateToSeconds(179)`. If its end lands on today, the shown span is 180 days counting both ends. `bijiao` accepts that (the difference plus one must exceed 180 to be rejected), so a follow-up edit of one field is not refused just for starting from that preset. Both formatters use the default time zone, so the day shown matches the day in the stored string. Nothing the caller receives changes: the extra key "chooseTime", the bean's time code and the stored string format all stay.

A test should pin several things down. After clicking each preset button, the two field texts equal the "yyyy-MM-dd" prefix of `ctb`'s start and end times. Opening with a bean whose time is 2 and whose times are saved shows those saved days rather than today. Opening with a preset bean whose times are empty still shows today in both fields. Picking a preset and then the custom button returns a bean whose start is that preset's start day with " 00:00:00" and whose end is its end day with " 23:59:59". Confirming straight away after opening returns the bean unchanged. The existing flow, where the caller starts this activity with an Intent and a test follows it with `followTo`, needs nothing new.

@@ -2,7 +2,8 @@
  * Lets the user pick a reporting period, either one of five preset ranges or a custom start and
  * end date, and writes it into a ChoostimeBean that is returned to the caller. The bean arrives
  * and leaves under the "chooseTime" extra, and its time field is an index into the radio-button
- * list built in initViews. Picking a preset fills the start and end times from DateUtils. Custom
+ * list built in initViews. Picking a preset fills the start and end times from DateUtils and shows
+ * the same range, as days, in the two date fields, so the screen always shows the chosen period. Custom
  * dates come from calendar dialogs on the two date fields, are checked by bijiao, and then widen
  * to whole days.
  */
@@ -51,11 +52,10 @@
 		// is used directly as an index into checks.
 		ctb=(ChoostimeBean) it.getExtras().get("chooseTime");
 		checks.get(ctb.getTime()).setChecked(true);
-		// Only the custom choice (5) restores the saved dates into the fields; the presets keep
-		// today's date shown by initViews.
-		if(ctb.getTime()==5){
-			initEdittext();
-		}
+		// Every choice restores the saved range into the fields, so a preset shows the days it
+		// covers just like the custom choice (5); a bean without both times keeps today's date
+		// shown by initViews. The bean itself is left as it arrived.
+		initEdittext();
 	}
 	private void initEdittext() {
 		String starttime=ctb.getStartTime();
@@ -142,7 +142,8 @@
 	}
 	/**
 	 * Records the choice code in ctb and rewrites ctb's start and end times for it; case 5 reads
-	 * the two date fields instead of DateUtils.
+	 * the two date fields instead of DateUtils, and the presets write their range into those
+	 * fields through setChosenRange.
 	 */
 	private void time(int type) {
 		cancelCheck(type);
@@ -241,6 +242,18 @@
 		String ec = simpleDateFormat.format(endTime);
 		ctb.setStartTime(sc);
 		ctb.setEndTime(ec);
+		showRangeInInputs(startTime,endTime);
+	}
+	/**
+	 * 把起止时间戳按天显示在两个输入框中
+	 */
+	private void showRangeInInputs(long startTime,long endTime){
+		// The fields hold only the "yyyy-MM-dd" part, the same form bijiao and
+		// setChosenRangeFromInputs expect, so a later switch to the custom choice or a calendar
+		// edit starts from the preset's days instead of today.
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+		et_starttime.setText(dayFormat.format(startTime));
+		et_endtime.setText(dayFormat.format(endTime));
 	}
 	/**
 	 * 以输入框的日期设置开始日0点和结束日23:59:59
